Picking a gender or an occupation in the profile form leaves no trace in logcat. When a choice seems not to be kept, nobody can tell whether it was a real change, whether it was headed for the draft save or the full save, or whether another save was already marked as running. A stored occupation label that matches none of the current options, for example after a language switch, also goes unnoticed. Please make both situations diagnosable from the log, without writing the user's gender or occupation to it. What the form shows and saves must stay the same.

The gender and occupation menus handle a pick in the same way. Each handler copies the choice into `ui.value`, sets its expanded flag to false, and then tests `profileGateActive.value` to decide between the draft call and the full save call. None of these steps writes anything to the log. The branch taken depends on a mutable flag at the moment of the tap, so it cannot be worked out afterwards from the form's appearance.

Three facts matter for someone investigating a lost choice: whether the pick differed from the previous value, which save path the gate selected, and whether `profileSaving` was already true when a full save was about to be requested. All three are available in this class at the moment of the pick. I therefore want one debug line per pick, plus a warning for a full save that starts while `profileSaving` is true. I probably should not assume that such a save is dropped, because that depends on `editProfileSaveToPrefs`, so the warning only states the overlap.

The occupation row has a second blind spot. The picked label itself goes into `ui.value.occupation`, and the existing comment says that the stored value follows the current locale's wording. After a language switch, the stored text can therefore match none of the strings that the menu offers. The row still displays the old text and the menu opens normally, so nothing reveals the mismatch. I want a warning when the menu is opened in that state. A blank occupation is excluded, because it most likely just means that nothing has been chosen yet.

I prefer to log from the click handlers rather than from the composable body. Composition can run many times for one user action, and a mismatch check there would repeat the same warning on each pass unless it were wrapped in an effect. A tap happens once and marks the moment that matters. The cost is that a mismatch stays silent until the user opens the menu, which I accept. For the row's `onClick` to see the options, `occupationOptions` has to be computed before the row instead of after it. It stays in the same `Box` and yields the same list, so the menu still receives the same items.

Two small private functions in the class are enough. They read `ui`, `profileGateActive` and `profileSaving` directly, which keeps the handlers short and gives both menus the same message format. Logging inside the save helpers would be the alternative, but by then `ui.value` already holds the new choice, so a comparison with the previous value is no longer possible there. For the same reason, each handler must compare before it calls `copy`. The log call must also come before the save call, so that the flags it reports are the ones in force when the branch is chosen.

Gender and occupation are personal data, so no message contains either value or the picked index. The field name, a changed flag, the path name and the option count answer the questions above without exposing the answer the user gave.

Suppose the gate is active and the user picks the gender that is already set. Today the handler writes an equal value, closes the menu and saves without any log output. With the new lines, it does the same and also logs "gender picked: changed=false, save=draft". Now suppose the gate is inactive, `profileSaving` is true, and the stored occupation is "Engineer" while the options are in another language. Today this is silent from start to finish. With the new lines, opening the menu logs the mismatch warning, and picking an entry logs "occupation picked: changed=true, save=full" followed by the overlap warning.

A test should pin down that a blank occupation and a matching occupation produce no mismatch warning, and that the overlap warning never appears on the draft path, even when `profileSaving` is true. It should also check that no message contains the chosen label. Beyond that, `ui.value` and the expanded flags should end up as they do now after a pick. The class needs only the platform's `Log` import, so there is no new dependency.

@@ -9,6 +9,7 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,34 @@
     val countrySheetVisible: MutableState<Boolean>,
     val occupationExpanded: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "EditProfileContent"
+    }
+
+    /**
+     * Logs a dropdown pick and the save path it is about to take. Call it before the save call, so
+     * the flags are the ones that choose the path. The picked value is personal data and is left
+     * out on purpose.
+     */
+    private fun logDropdownSave(field: String, changed: Boolean) {
+        val draft = profileGateActive.value
+        Log.d(TAG, "$field picked: changed=$changed, save=${if (draft) "draft" else "full"}")
+        if (!draft && profileSaving.value) {
+            Log.w(TAG, "$field: full save requested while profileSaving is already true")
+        }
+    }
+
+    /**
+     * Warns when the stored occupation label is not among the current options, which can happen
+     * after a locale change. The label itself is not logged.
+     */
+    private fun logUnmatchedOccupation(options: List<String>) {
+        val stored = ui.value.occupation
+        if (stored.isNotBlank() && stored !in options) {
+            Log.w(TAG, "occupation: stored label matches none of the ${options.size} options")
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it must be called inside a Column and emits its rows
      * in source order. Reading ui.value, profileGateActive.value and the other states during
@@ -100,8 +129,10 @@
         items = Gender.values().map { it.displayName },
         onItemClick = { index ->
             val selectedGender = Gender.values()[index]
+            val genderChanged = ui.value.gender != selectedGender
             ui.value = ui.value.copy(gender = selectedGender)
             genderExpanded.value = false
+            logDropdownSave("gender", genderChanged)
 
             if (profileGateActive.value) {
                 // Runs after ui.value has been replaced, so the save call already sees the newly
@@ -139,25 +170,30 @@
 
 // 직업 Dropdown
 Box {
+    // The resource IDs are resolved to strings during composition. The selected label itself is
+    // stored in ui.occupation, so the stored value follows the current locale's wording.
+    val occupationOptions = OCCUPATION_OPTIONS_RES_IDS.map { stringResource(it) }
     editProfileItemRow(
         title = stringResource(R.string.profile_occupation),
         content = ui.value.occupation,
-        onClick = { occupationExpanded.value = true },
+        onClick = {
+            logUnmatchedOccupation(occupationOptions)
+            occupationExpanded.value = true
+        },
         showRequiredDot = profileGateActive.value,
         showArrow = true
     )
 
-    // The resource IDs are resolved to strings during composition. The selected label itself is
-    // stored in ui.occupation, so the stored value follows the current locale's wording.
-    val occupationOptions = OCCUPATION_OPTIONS_RES_IDS.map { stringResource(it) }
     AppDropdownMenu(
         expanded = occupationExpanded.value,
         onDismissRequest = { occupationExpanded.value = false },
         modifier = Modifier.width(220.dp),
         items = occupationOptions,
         onItemClick = { index ->
+            val occupationChanged = ui.value.occupation != occupationOptions[index]
             ui.value = ui.value.copy(occupation = occupationOptions[index])
             occupationExpanded.value = false
+            logDropdownSave("occupation", occupationChanged)
             if (profileGateActive.value) {
                 // As with gender, the choice is written into ui.value before this save, and the
                 // gate flag decides between the draft call and the full save call.
